On the medical-appraisal home page, tapping the "train" button often seems to do nothing. If the training check has not finished yet, the tap is silently ignored, and the user has to guess that they should try again later. If the check failed without a message, nothing happens either.

Every tap should get a visible response. A tap made while the check is still running should be remembered and carried out once the result arrives. A failure that has no message should still tell the user that the training information could not be loaded. A waiting tap should not fire once the user has moved on to another screen or button.

Today the training-check observer on `viewModel.submitResult` does three things with each non-null result. It clears `errorMessage`. On success it sets `loaded` to true. On failure it sets `loaded` to false and copies the result's message into `errorMessage`. The "train" case in `onClick` opens the training list only when `loaded` is true. Otherwise it calls `showMessage(errorMessage)`, and only when that message is not empty. The comment above the case names the gap plainly: while the check is pending, or when it failed without a message, nothing happens.

The cause is that the two public fields cannot express the state the button needs. With `loaded == false` and `errorMessage == null`, four situations look the same. No result has arrived yet. A loading state has arrived. A previous failure was followed by a new loading state. A failure arrived with a null message. The click handler cannot tell "still running" from "failed quietly", so it does nothing in every one of these cases.

Here is the first example as things stand. The page opens, the check is slow, and the user taps "train". Then `loaded` is false and `errorMessage` is null, so nothing is shown. A moment later a succeeded result sets `loaded` to true, but nobody acts on it, and the user must tap again. In the second example, a failed result arrives whose message is null. `loaded` becomes false, `errorMessage` stays null, and every later tap is silent.

I want to keep `loaded` and `errorMessage` as they are. They are public, and the test waits on `main.errorMessage != null` after driving a failure. That wait must keep working exactly as before: `errorMessage` holds the failed result's own message and nothing else. So I don't write any fallback text into it. A fixed text for a failure without a message is chosen at display time instead. Likewise, `loaded` keeps its meaning of "the last succeeded or failed result was a success", and a loading state still leaves it unchanged.

To tell "failed" from "still running", I keep the latest non-null result in a private `trainCheck` field. A failure is then simply `trainCheck != null && trainCheck.isFailed()`. This also covers the case where a failure is followed by a new loading result. Today that state looks like "failed without a message" and stays silent. With the stored result it correctly counts as running again. I considered a separate boolean set in the failed branch. But it would need resetting in the loading branch as well, and the stored result already carries the answer through its own `isFailed()`.

The remembered tap is a private boolean, `trainPending`. Because it is a flag and not a counter, repeated taps while waiting can open the training list at most once. Each waiting tap still shows the waiting text, so the button never looks dead.

I move the observer body into a method, `onTrainingChecked`. Its first steps are the same as before: return on null, clear `errorMessage`, and set `loaded` and `errorMessage` on success or failure. It also stores the result. When a tap is waiting, a success clears the flag and opens the list, and a failure clears the flag and shows the failure. A loading result leaves the flag alone, so the tap keeps waiting. The observer itself then shrinks to a single call, and its comment now says that it also carries out a waiting tap.

The click logic moves into `handleTrainClick`, and it checks three cases in order. If `loaded` is true, it opens the list now, as today. This includes the case where an earlier success is followed by a loading state, since `loaded` stays true then and today's tap opens the list too. Otherwise, if the stored result failed, it shows the failure. `showTrainFailure` shows `errorMessage` when it is not empty, and a fixed text otherwise. In every other case it marks the tap as waiting and shows a waiting text. Opening the list moves into `openTrainList`, so the tap path and the result path navigate the same way. The two new texts are private constants beside `defaultIndex`.

A waiting tap must not fire at the wrong moment, and there are two such moments. One is when the user taps a different button while waiting. In `onClick`, right after the null key is mapped to "", any key other than "train" clears `trainPending`. This way, a success arriving later cannot open the training list on top of the screen the user actually chose. The other is when the page leaves the foreground. I override `onPause` to call `super.onPause()` and then clear the flag. The observers are registered with the fragment as owner, so they probably still receive results after pause until the fragment is stopped. Clearing the flag in `onPause` closes that window. I still need to check that the base fragment does not declare `onPause` as final; it probably does not.

I don't try to start a new check on tap, for example when the last check failed. That would need a call on the view model that this class does not use today. The change stays with what this class already controls: reading results and reacting to taps.

Rerunning the examples with the new lines gives a different outcome. In the first, the early tap finds `loaded` false and `trainCheck` null. It sets `trainPending` to true and shows "正在加载培训信息，请稍候". When the succeeded result arrives, `onTrainingChecked` sets `loaded` to true, sees the waiting tap, clears it and opens the training list. In the second, a failed result with a null message leaves `errorMessage` null, as before, and stores the result. A later tap sees `trainCheck.isFailed()` and shows "培训信息加载失败". A failure whose message is "暂无培训权限" still shows exactly that text, as today.

Other behaviour stays as it is. The other keys route as before, and so does the fixed toast for unknown keys. So do the `clickSubject.onNext(v)` call, the config observer and the grid layout. The header comment and the comments on the fields and the "train" case are updated so they describe the new outcomes rather than "nothing happens".

A test should pin down the following. A tap before any result shows the waiting text, and a later success opens the training list exactly once, even after several taps. A tap before a failure shows the failure when it arrives. A failure without a message gives the fixed failure text, while `errorMessage` stays null. A waiting tap followed by another button, or by pausing the page, does not open the training list when the success arrives. The existing wait on `errorMessage != null` after a failure with a message still ends as before.

@@ -3,8 +3,10 @@
  * MedicineMainVM loads. The adapter holds a mixed list and picks each row's layout by the item's
  * class: an Image becomes a full-width header, a String a full-width section label, and anything
  * else a one-cell button. The config observer rebuilds that list, and a failed load closes the
- * page. The training-check observer sets loaded and errorMessage. onClick reads those fields when
- * the "train" button is tapped and routes every other button by its key.
+ * page. The training-check observer records the latest result in loaded and errorMessage and
+ * carries out a "train" tap that arrived while the check was still running; tapping "train" opens
+ * the list, shows the failure, or waits for the result. onClick routes every other button by its
+ * key.
  */
 package com.calvera.medicine.nanjing.ui.main;
 
@@ -54,15 +56,39 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Shown when "train" is tapped while the training check is still running; the tap is kept and
+     * carried out once the result arrives.
+     */
+    private static final String TRAIN_PENDING_MESSAGE = "正在加载培训信息，请稍候";
+
+    /**
+     * Shown when "train" is tapped after the training check failed without a message of its own.
+     */
+    private static final String TRAIN_FAILED_MESSAGE = "培训信息加载失败";
+
+    /**
      * Set to true only when the checkTraining result succeeds and to false when it fails; the
-     * "train" button opens the training list only while this is true.
+     * "train" button opens the training list at once only while this is true.
      */
     public boolean loaded = false;
     /**
      * Cleared on every non-null training-check update and filled from a failed result's message,
-     * so only the latest failure is shown when "train" is tapped.
+     * so only the latest failure is shown when "train" is tapped. A failure without a message
+     * leaves it null; the fixed failure text is chosen only when it is shown.
      */
     public String errorMessage=null;
+
+    /**
+     * The latest non-null training-check result, or null before the first one arrives. It tells a
+     * failed check apart from one that is still running.
+     */
+    private Resource<Object> trainCheck = null;
+
+    /**
+     * True while a "train" tap waits for the training check to finish. Only one waiting tap is
+     * kept, so repeated taps open the training list at most once.
+     */
+    private boolean trainPending = false;
 
     /**
      * Items are untyped, and each item's class alone decides its view type; the casts in each
@@ -203,20 +229,12 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
 
-        // A result that is neither succeeded nor failed, such as a loading state, only clears
-        // errorMessage and leaves loaded unchanged, so tapping "train" meanwhile does nothing.
+        // Every non-null result goes through onTrainingChecked, which also carries out a "train"
+        // tap that arrived while the check was still running.
         viewModel.submitResult.observe(this,new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> objectResource) {
-                if(objectResource!=null){
-                    errorMessage = null;
-                    if(objectResource.isSucceed()){
-                        loaded = true;
-                    }else  if(objectResource.isFailed()){
-                        loaded = false;
-                        errorMessage=objectResource.getMessage();
-                    }
-                }
+                onTrainingChecked(objectResource);
             }
         });
 
@@ -294,6 +312,11 @@
             // A null key is mapped to "" because a switch on a null String throws
             // NullPointerException; "" then falls to the default toast.
             key = key == null ? "" : key;
+            // Any other button cancels a "train" tap that is still waiting for the check, so the
+            // training list does not open on top of the screen the user chose instead.
+            if (!"train".equals(key)) {
+                trainPending = false;
+            }
             switch (key) {
 
                 case "applyAppraisal":
@@ -309,18 +332,13 @@
                             .navigate(getContext());
                     break;
 
-                // There are three outcomes: if the check succeeded, the list opens; if it failed
-                // with a message, that message is shown; if it is still pending, or failed without
-                // a message, nothing happens.
+                // There are three outcomes: if the check succeeded, the list opens; if it failed,
+                // its message or a fixed text is shown; if it is still running, a waiting text is
+                // shown and the tap is carried out when the result arrives.
                 case "train":
                     //鉴定培训
 
-                    if(loaded) {
-                        Router2.build(MedicineTrainListFragment.class.getCanonicalName())
-                                .navigate(getContext());
-                    }else if(!TextUtils.isEmpty(errorMessage)){
-                        showMessage(errorMessage);
-                    }
+                    handleTrainClick();
                     break;
 
                 case "laws":
@@ -342,4 +360,73 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting "train" tap is dropped once the page stops being in front, so a result that
+        // arrives later does not open the training list behind the user's back.
+        trainPending = false;
+    }
+
+    /**
+     * Records a training-check result. A result that is neither succeeded nor failed, such as a
+     * loading state, only clears errorMessage and leaves loaded unchanged; a waiting "train" tap
+     * then keeps waiting. A succeeded result opens the training list for a waiting tap, and a
+     * failed one shows its failure instead.
+     */
+    private void onTrainingChecked(@Nullable Resource<Object> result) {
+        if (result == null) {
+            return;
+        }
+
+        trainCheck = result;
+        errorMessage = null;
+
+        if (result.isSucceed()) {
+            loaded = true;
+            if (trainPending) {
+                trainPending = false;
+                openTrainList();
+            }
+        } else if (result.isFailed()) {
+            loaded = false;
+            errorMessage = result.getMessage();
+            if (trainPending) {
+                trainPending = false;
+                showTrainFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the "train" button. If the check succeeded the list opens; if it failed,
+     * its message, or a fixed text when it has none, is shown; if it is still running, or has not
+     * reported yet, a waiting text is shown and the tap is carried out when the result arrives.
+     */
+    private void handleTrainClick() {
+        if (loaded) {
+            trainPending = false;
+            openTrainList();
+        } else if (trainCheck != null && trainCheck.isFailed()) {
+            trainPending = false;
+            showTrainFailure();
+        } else {
+            trainPending = true;
+            showMessage(TRAIN_PENDING_MESSAGE);
+        }
+    }
+
+    private void openTrainList() {
+        Router2.build(MedicineTrainListFragment.class.getCanonicalName())
+                .navigate(getContext());
+    }
+
+    private void showTrainFailure() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showMessage(errorMessage);
+        } else {
+            showMessage(TRAIN_FAILED_MESSAGE);
+        }
+    }
 }
